If a gem starts a new drop, move or moveTo during the 70 ms hold after its previous animation, the new animation never snaps to its final cell. The gem can stay off-grid, and a quick move or moveTo can leave column and row wrong. Every new animation should finish cleanly.

When an animation runs out, draw does its end-of-animation work inside an `if (!started)` block. For a drop it sets pixelY to row * cellHeight. For a quick move it steps column or row and recomputes the pixels. For a moveTo it sets pixelX and pixelY to the target and derives column and row from them. It then sets started to true so the work runs once during the 70 ms hold. Only resetState clears started again, at the end of that hold. startDrop, startMove and moveTo set state and stateEnd but leave started alone. An animation that begins inside the hold window therefore inherits started == true, and its snap is skipped.

For example, a quick move right runs from t=0 with stateEnd 200. At t=210 the snap runs, column goes up by one and started becomes true. At t=230 the board probably calls moveTo, which sets state 3 and stateEnd 430. At t=440 the snap is skipped. pixelX stays at the last interpolated value, which comes from a table index of at most 126 and so may not reach targetX. column and row also keep their old values. Later grid logic then reads the wrong cell.

The narrowest fix is to clear started wherever a new animation begins. In startDrop that belongs inside the branch that actually starts the drop. When newY is not below pixelY, no animation starts, and a hold that is still running should keep its flag. startMove and moveTo always start an animation, so they clear it unconditionally. I considered keying the snap to the stateEnd value instead of a boolean. That is more fragile, because two animations started at the same clock value with equal durations would collide, and it changes more of draw than the problem needs.

Nothing else changes. resetState still clears started at the end of the hold. Animations started from idle see started already false, so they behave as before. A test should start a quick move, let it end and call draw within 70 ms, then call moveTo. After drawing past the new stateEnd, it should check that pixelX equals the target and that column equals targetX / cellWidth.

@@ -251,6 +251,9 @@
 			startPos[0] = pixelY;
 			deltas[0] = newY - startPos[0];
 			state = 1;
+			// A new animation may begin during the previous one's 70 ms hold; clear the flag so
+			// its own end-of-animation snap still runs.
+			started = false;
 		}
 	}
 
@@ -260,6 +263,8 @@
 	 */
 	public final void startMove(int direction, boolean quick, long now) {
 		state = 2;
+		// Clear the snap flag in case the previous animation is still in its 70 ms hold.
+		started = false;
 		this.direction = direction;
 		this.quick = quick;
 		stateEnd = now + (quick ? 200 : 300);
@@ -276,6 +281,8 @@
 	 */
 	public final void moveTo(Gem target, long now) {
 		state = 3;
+		// Clear the snap flag in case the previous animation is still in its 70 ms hold.
+		started = false;
 		targetX = target.column * cellWidth;
 		targetY = target.row * cellHeight;
 		stateEnd = now + 200L;
